Download progress for a book can only be learned by waiting for the next service event, because the percentage is worked out while an event is handled and is then passed straight on. A screen opened in the middle of a download, or while a download is paused, has no figure to show until something happens. Callers should be able to ask for a book's current percentage by name and author, and get the same number an event would report at that moment, including 99.9 while the merge is pending. A negative answer should mean that no figure is available. What the listener receives stays as it is.

The percentage exists only as a local variable in onTaskEvent. The method takes the size and current size from the service's record, turns them into a float and moves on. The value is not stored on the BookDownloadTask in those lines, so nothing can read it back later. For a running download the gap is short, since another event probably follows soon. A paused download probably sends no further events, so its gap lasts until the user resumes it. The service still holds the byte counts all that time.

I want a query that takes name and author, like getTask, and answers from the service's record. The obvious alternative is to remember the last percentage on the task whenever an event arrives. That gives nothing for a task rebuilt from OfflineStore after a restart, because no event has arrived yet, and keeping the figure across restarts would mean touching the stored entry. Asking the service avoids both problems and cannot go stale.

The query and the event must not drift apart, so the calculation moves into one private static helper, computePercent, which both use. The completed case belongs there too. Today onTaskEvent first computes a ratio and then overwrites it with 99.9F inside the completion branch. If only the ratio moved, a query on a finished archive would say 100 while the listener had been told 99.9. With the check for state 1005 at the top of the helper, the later assignment has no purpose and goes away. The check comes before the progressEnabled test because the present assignment also wins over a task with progressEnabled off.

Take a record with 512 of 2048 bytes. Under the present lines an event yields 25.0 and a later reader has nowhere to get it. Under the new lines the event still yields 25.0, and getDownloadPercent returns 25.0 for as long as the service reports those sizes, paused or not. Now take 2048 of 2048 bytes in state 1005: the present lines compute 100 and replace it with 99.9, while the helper returns 99.9 directly. A record whose size is still 0 gives 0.01 both before and after.

Where the task comes from needs some care. getTask does more than look up, as its final lines show: it can change the status or return null for a record the service no longer knows. CatalogDownloadTask and CombineContentTask both call it, so a status altered merely because a screen asked for a number could probably affect the merge. The query therefore reads the in-memory map first and calls getTask only when the book is missing there, to have it restored. It then reads the map again instead of trusting the returned value, because a restored record can probably stay in the map even when getTask returns null. Otherwise the first and second call could give different answers.

Status 307 gets its own early answer of 99.9. In onTaskEvent that status is set once the archive is complete, so only the catalog and merge remain. Relying on the service at that point would fail if it has already dropped the finished record. For any other status, a missing service, a task id of 0 or below, or an unknown id gives -1. I prefer that to 0, because 0 is already what a task with progressEnabled off reports.

For existing users nothing moves. The listener call in onTaskEvent receives the same state and the same percentage for every combination of state, sizes and progressEnabled. NovelDownloadManager creates the ServiceDownloader and is probably where a screen would ask; exposing the query there is a separate step, as the field's declared type still has to be checked. The header comment gains a sentence so the new entry point can be found.

Tests should pin the shared figures: 25 for 512 of 2048, 0.01 for an unknown size, 0 with progressEnabled off, and 99.9 for state 1005 with progressEnabled on and off, each through the event and through the query. They should also cover -1 for an unknown book and for an id the service does not hold, 99.9 for a 307 task without a service record, and an in-memory task whose status is unchanged after being queried.

@@ -5,6 +5,7 @@
  * status to the listener: onTaskUpdate when a task is created, onTaskEvent as it runs. When the
  * archive completes, CombineContentTask merges it once the catalog is cached in activeTasks.
  * getTask restores records from OfflineStore and checks them against the service.
+ * getDownloadPercent gives the current percentage of a book between two events.
  */
 package com.MelvaLor.novel.download;
 
@@ -290,19 +291,7 @@
 
         task.filePath = downloadTask.getTaskPath() + downloadTask.getTaskName();
 
-        float percent = 0.0F;
-        // Example: 512 of 2048 bytes gives 25 percent. Unknown or zero sizes give 0.01, and with
-        // progressEnabled off the value stays 0.
-        if (task.progressEnabled) {
-            long totalSize = downloadTask.getSize();
-            long downloadedSize = downloadTask.getCurrentSize();
-            if ((totalSize <= 0L) || (downloadedSize <= 0L)) {
-                percent = 0.01F;
-            }
-            else {
-                percent = (float)downloadedSize / totalSize * 100.0F;
-            }
-        }
+        float percent = computePercent(task, downloadTask);
 
         if (downloadTask.getState() == 1005)
         	state = 307;
@@ -327,7 +316,6 @@
             } else {
                 fetchCatalog(task.novelName, task.novelAuthor);
             }
-            percent = 99.9F;
         }
 
         if (listener != null) {
@@ -420,6 +408,51 @@
         return task;
     }
 
+    /**
+     * Returns the percentage onTaskEvent would report for the book now, or -1 when there is no
+     * task or the service has no record of it.
+     */
+    public final float getDownloadPercent(String name, String author) {
+        String key = ShelfBook.buildCacheKey(name, author);
+        // getTask may change the status, so it is only used to restore a missing record.
+        BookDownloadTask task = (BookDownloadTask)tasks.get(key);
+        if (task == null) {
+            getTask(name, author);
+            task = (BookDownloadTask)tasks.get(key);
+        }
+
+        if (task == null) {
+            return -1.0F;
+        }
+        // The archive is complete and waits for the merge, even if the service has dropped it.
+        if (task.status == 307) {
+            return 99.9F;
+        }
+        if ((task.taskId <= 0) || (getService() == null)) {
+            return -1.0F;
+        }
+
+        com.uc.browser.download.DownloadRecord downloadTask = getService().getTask(task.taskId);
+        return (downloadTask != null) ? computePercent(task, downloadTask) : -1.0F;
+    }
+
+    private static float computePercent(BookDownloadTask task, com.uc.browser.download.DownloadRecord downloadTask) {
+        // A complete archive shows 99.9 until it is merged. Otherwise 512 of 2048 bytes gives 25,
+        // unknown or zero sizes give 0.01, and progressEnabled off gives 0.
+        if (downloadTask.getState() == 1005) {
+            return 99.9F;
+        }
+        if (!task.progressEnabled) {
+            return 0.0F;
+        }
+        long totalSize = downloadTask.getSize();
+        long downloadedSize = downloadTask.getCurrentSize();
+        if ((totalSize <= 0L) || (downloadedSize <= 0L)) {
+            return 0.01F;
+        }
+        return (float)downloadedSize / totalSize * 100.0F;
+    }
+
     private BookDownloadTask findTaskByRequestId(int requestId) {
         // Request ids below 1, such as the -1 given when the service was unavailable, never match.
         if (requestId > 0) {
